Reading the saved Google account is harder to follow than it should be. The per-account preference key is assembled inline with a hand-sized StringBuilder, the key names are bare literals buried in the logic, and the lookup nests three levels of conditions around a single fall-through return. I want the same lookup expressed flatly, with the key scheme written once and named, so it can be checked at a glance.

Today `getSavedGoogleAccount` reads the default id under the key "defaultGoogleSignInAccount". If that id is non-empty, it builds a second key by appending "googleSignInAccount", a colon and the id to a StringBuilder. The StringBuilder's capacity is `String.valueOf(storedValue).length() + 20`, and 20 is exactly the length of "googleSignInAccount:". It then reads the account JSON under that key and parses it inside a nested try. Every failure path drops out of the nested ifs to a single `return null` at the bottom. The rules are correct but scattered. The stored key format appears only as a sizing trick plus two appends, the `String.valueOf` guards a null that cannot reach that branch, and a reader has to trace the nesting to see that all three failure cases end in null.

I will keep the stored format byte for byte, because existing preference files depend on it. The two literal key parts become private constants. Building the per-account key moves into a small private static helper that concatenates the prefix, the colon and the id. Plain concatenation produces the same string, and the capacity hint was only an allocation detail. I considered folding the key building into `getStoredValue`, but that method is public, takes arbitrary keys and is also used for the default-id read. Changing its contract would be the wrong move for a pure refactor.

The lookup itself becomes guard clauses. An empty or missing id returns null before any second read. A missing JSON entry returns null. A `JSONException` is caught and returns null, as it does now. The comment that described the two null cases moves next to the branches it describes, so it stays true. Locking does not change: each read still goes through `getStoredValue` and takes `lock` once per read, as before. Making the two reads atomic together would be a behaviour change and is out of scope.

Two examples. With the default id "123" stored, the present code builds "googleSignInAccount:123" with a capacity of 23. The new helper returns the same "googleSignInAccount:123", so the same entry is read and the same account or null comes back. With the default id stored as the empty string, both versions return null without touching a second key. A fresh cache with nothing stored gives null both ways, which matches what the existing test expects of `new SignInAccountCache(context).getSavedGoogleAccount()`.

`getInstance`, the public fields and `getStoredValue` are untouched, so callers that reset `instance` or pass a null context see the same results. A test worth adding seeds "defaultGoogleSignInAccount" with an id and stores malformed JSON under "googleSignInAccount:" plus that id, then asserts null. A second case stores an id with no account entry and also asserts null. Together these pin both the key format and the swallowing of parse failures.

@@ -22,6 +22,9 @@
     public static final ReentrantLock instanceLock = new ReentrantLock();
     public final ReentrantLock lock = new ReentrantLock();
     public final SharedPreferences preferences;
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
 
     /**
      * Creation happens under instanceLock, so concurrent first calls share one instance, and it is
@@ -55,18 +58,24 @@
     }
 
     public final GoogleSignInAccount getSavedGoogleAccount() {
-        String storedValue = getStoredValue("defaultGoogleSignInAccount");
-        // A missing or empty default id returns null without a second read; JSON that fails to
-        // parse is swallowed and also gives null.
-        if (!TextUtils.isEmpty(storedValue)) {
-            String accountJson = getStoredValue(new StringBuilder(String.valueOf(storedValue).length() + 20).append("googleSignInAccount").append(":").append(storedValue).toString());
-            if (accountJson != null) {
-                try {
-                    return GoogleSignInAccount.e(accountJson);
-                } catch (JSONException unused) {
-                }
-            }
+        String accountId = getStoredValue(DEFAULT_ACCOUNT_KEY);
+        // A missing or empty default id returns null without a second read.
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
         }
-        return null;
+        String accountJson = getStoredValue(accountKey(accountId));
+        if (accountJson == null) {
+            return null;
+        }
+        try {
+            return GoogleSignInAccount.e(accountJson);
+        } catch (JSONException unused) {
+            // JSON that fails to parse is swallowed and also gives null.
+            return null;
+        }
+    }
+
+    private static String accountKey(String accountId) {
+        return ACCOUNT_KEY_PREFIX + ":" + accountId;
     }
 }
